The shapes tab always shows exactly two shapes per row, whatever the screen. On a phone in portrait that is fine. In landscape or on a tablet, though, each shape is stretched into a huge cell, and the user has to scroll far more than needed to see the whole set.

The grid should fit as many columns as the available width comfortably allows. It should never drop below the current two, and it should not become an unreadable strip on very wide screens. If the device width changes while the tab is open, the grid should follow.

Today `onCreateView` builds a `GridLayoutManager` with a hard-coded span of 2. The comment above it says so and contrasts it with the eight swatches of the color tabs. Nothing in the fragment looks at the screen, so a 360dp-wide phone and a 1280dp-wide tablet both get two columns. The cell width simply scales with the screen, and the shapes grow to fill it. The fixed number is the whole cause. The recycler, the adapter and the load task do not care how many columns there are.

I want the span derived from the width the fragment is shown at. The natural measure on Android is the configuration's `screenWidthDp`, which is already in density-independent pixels. Dividing it by a minimum comfortable cell width gives a column count. I pick 160dp per cell. On a typical 360dp phone in portrait that gives 360 / 160 = 2 in integer division, which is exactly today's layout, so phones look the same as before. A 640dp landscape phone gets 4 columns, an 800dp tablet gets 5, and a 320dp small phone gets 2.

Two clamps keep this sane. A lower bound of 2 preserves the current minimum, so a very narrow window never collapses to a single column. An upper bound of 6 stops a 1280dp screen from producing 8 tiny shapes per row. Without it, 1280 / 160 = 8 would be used; with it the result is 6. I keep these three numbers as named private constants with short comments. That way a later tweak does not have to rediscover what the bare numbers meant.

`screenWidthDp` can in principle be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. For that case I fall back to the display metrics, dividing `widthPixels` by `density` to get a dp width. That needs `DisplayMetrics` imported next to the new `Configuration` import. Both are plain framework classes, so no new dependency appears.

I considered computing the span once from the recycler's measured width after layout. That would need a global layout listener or a custom layout manager. It is also fragile because the recycler has no width yet inside `onCreateView`. The configuration width is available immediately, and it is also what arrives in `onConfigurationChanged`. Using the same source in both places keeps the logic in one helper that takes a `Configuration`.

That brings up width changes. If the hosting activity is recreated on rotation, `onCreateView` runs again and picks the new span. If the activity declares that it handles configuration changes itself, the fragment is not recreated. The grid would then keep the old span, which is exactly the stretched look this work is meant to remove. So I override `onConfigurationChanged`. It asks the recycler for its layout manager and, if it is a `GridLayoutManager`, calls `setSpanCount` with the recomputed value. `setSpanCount` requests a new layout on its own, so the grid reflows without touching the adapter. The callback can arrive while the fragment has no view, so I check `shapesRecycler` for null first.

The static fields stay untouched, including `useRemoteShapes`, `shapeItems`, `gradientIds`, `loadingImage` and `shapesAdapter`. The `ShapesLoadTask` construction is also untouched, so the adapter, the holder and the existing test that reads `useRemoteShapes` are unaffected. The download still starts from `onCreateView` exactly as before. Only the argument to the layout manager changes. I also rewrite the comment above it, which would otherwise still claim a fixed two per row.

A test should pin the mapping from width to columns. A 360dp width should give 2, 640dp should give 4, 1280dp should be capped at 6, and 200dp should stay at 2. The undefined-width fallback should yield a sensible value from the display metrics. A second check is that a configuration change with a wider screen raises the span of the attached `GridLayoutManager` without recreating the fragment.

@@ -6,7 +6,9 @@
  */
 package com.valrorio.breaker.logomakerplus.backsettings.backtabs.shapes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
      */
     public static boolean useRemoteShapes = true;
 
+    /** Narrowest a shape cell may get before the grid drops a column. */
+    private static final int MIN_SHAPE_CELL_DP = 160;
+    /** Never fewer columns than the phone layout has always used. */
+    private static final int MIN_SHAPE_COLUMNS = 2;
+    /** Keeps very wide screens from shrinking the shapes into a dense strip. */
+    private static final int MAX_SHAPE_COLUMNS = 6;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +65,9 @@
 
         // key initialization
         BackKeys.backColorsKey = BackKeys.backShapesKey;
-        // Two shapes per row, against eight swatches in the color tabs.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
+        // At least two shapes per row (the color tabs use eight swatches); wider screens get more.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
 
         shapesRecycler.setLayoutManager(manager);
 
@@ -66,4 +76,25 @@
 
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (shapesRecycler != null && shapesRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) shapesRecycler.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        int columns = widthDp / MIN_SHAPE_CELL_DP;
+        return Math.max(MIN_SHAPE_COLUMNS, Math.min(MAX_SHAPE_COLUMNS, columns));
+    }
 }
